When a change PIN command fails, the message handed to the callback does not say how far the command got. A missing keyset, a failed key derivation and a failure after the PIN was submitted all end up with near-identical texts, and a crypto failure in derivation cannot be told apart from one in the inherited set-PIN flow. Failure messages for this command should name the step that was running: loading the mobile keyset, deriving the current mobile PIN, or submitting the new PIN. A command that fails before it ever runs keeps today's message.

Today `execute` runs several steps inside one try block. It loads the `KeysetRecord` and takes the transport key. It derives key material through `cryptoService.deriveSessionKey` and stores it on the request. It notifies the callback once, guarded by `pinChangeSent`, and then hands over to `super.execute`. Every failure reaches the caller through `notifyFailure`. That method only rewords `COMMAND_CANCELED` and otherwise passes the message through.

The catch block reports any `MeaCryptoException` as "Failed to execute change PIN command." with `SDK_CRYPTO_OPERATION_FAILED`, whether it came from derivation or from the inherited execution. The inline comment says as much. A cancellation or timeout that probably arrives later from the submission also cannot say that the request had already been sent. So the callback gets an error code and a fixed sentence, but nothing that tells a support engineer or a calling app which step broke.

I want the command to remember the step it last entered and `notifyFailure` to add that step to the message. I model the steps as a small private enum, each with a readable description: "loading the mobile keyset", "deriving the current mobile PIN" and "submitting the new PIN". A field holds the current step. `execute` moves it forward at each boundary: first when it starts, then just before derivation, then just before `super.execute`. The enum is private and the field has a name that will not collide with anything `SetPinCommand` probably declares, so callers and subclasses see no new API.

The obvious alternative is to split the try block, so that derivation gets its own catch and its own message and `super.execute` sits outside. I decide against it. The existing catch of `MeaCryptoException` only compiles because something in the try body throws it. I cannot be sure whether the inherited `execute` throws it. Moving `super.execute` out of the try, or wrapping it alone in a try with that catch, risks a compile error one way or the other. The stage field leaves the try block exactly as it is and still tells the two crypto failures apart.

A second alternative is to put the step into each `onFailure` call inside `execute`. That misses failures that do not start in `execute`. Cancellations, timeouts and server errors from the inherited flow probably all pass through the overridden `notifyFailure`. Adding the suffix there covers every path with one rule. It also avoids the doubled suffix I would get if `onFailure` probably forwards to `notifyFailure` anyway.

The formatting lives in one private helper. If no step has been recorded, which means the command was cancelled or failed before `execute` ever ran, the helper returns the message unchanged. That keeps today's behaviour for that case. If the message is null, the helper builds "Change PIN command failed while " plus the step description, instead of letting the string "null" appear. Otherwise it returns `String.format(Locale.ROOT, "%s (while %s)", errorMessage, description)`. The file already imports `Locale` for `hashCode`, so no new import is needed. Using `Locale.ROOT` keeps the format independent of the device locale, the same way `hashCode` lowercases.

The cancellation rewrite stays first, and the step is added after it. A cancel that arrives after submission with the message "timeout" becomes "Change Pin request is cancelled or timeout (while submitting the new PIN)". Without a recorded step it stays "Change Pin request is cancelled or timeout", exactly as now. The comment in that branch currently promises the unsuffixed text, so I update it to describe both forms.

Here are two concrete cases. First, suppose derivation throws a `MeaCryptoException`. Today the callback receives "Failed to execute change PIN command." Afterwards it receives "Failed to execute change PIN command. (while deriving the current mobile PIN)". Second, suppose the keyset is missing. Today the text is "Failed to execute change PIN command" with `MOBILE_KEYS_MISSING`. Afterwards it is "Failed to execute change PIN command (while loading the mobile keyset)". Error codes, failure actions, exceptions and the choice between the session and non-session `notifyEvent` overloads all stay as they are. Only the message text changes, and that is exactly what the task asks for.

Failures are likely reported on a different thread from the one that ran `execute`, for example when a network timeout or a cancellation arrives from elsewhere. So I make the field `volatile` and read it once into a local inside the helper. That way a concurrent re-execution cannot change the step between the null check and the formatting.

Re-running `execute` on the same instance resets the step to the first one, so a retried command does not report a stale step. This matches how the derivation and the PIN assignment are redone on every run. The one-time notification is unaffected: `pinChangeSent` keeps its meaning, and I do not touch it. After `super.execute` returns, the step stays at submitting. That is what I want, because any later asynchronous failure does belong to the submission.

Some comments need mending. The file header describes failure handling, so I add a sentence about step-aware messages. The comment before `super.execute` says which code a `MeaCryptoException` is reported with; I extend it to say that the message now names the step. Equality, hashing and `reportResult` do not depend on the new field, and I leave them alone.

Tests should pin down five things. A command cancelled before `execute` keeps its exact current message. A missing keyset produces the loading-keyset suffix. A crypto failure in derivation produces the deriving suffix while the code stays `SDK_CRYPTO_OPERATION_FAILED`. A cancel after `execute` produces the cancel prefix followed by the submitting suffix. A null message after `execute` becomes the "Change PIN command failed while …" text. A further case should check that running `execute` twice still notifies only once and that the step after the second run is again submitting.

@@ -4,7 +4,8 @@
  * the current mobile PIN, notifies the callback once, and then calls SetPinCommand.execute. A
  * missing keyset or a MeaCryptoException ends the command with REMOVE_FROM_QUEUE. Equality and
  * hashing compare sessionId2 without regard to case, and results and failures take the
- * session-aware callback path only when sessionId2 is set.
+ * session-aware callback path only when sessionId2 is set. Once execute has started, every
+ * failure message names the step of the change PIN flow that was running at the time.
  */
 package com.sybetra.mtp;
 
@@ -20,6 +21,29 @@
      * notify the callback a second time.
      */
     private boolean pinChangeSent = false;
+
+    /**
+     * Steps of the change PIN flow, in the order execute runs them. Failure messages name the
+     * step that was running so that a failed key lookup, derivation or submission can be told apart.
+     */
+    private enum ChangePinStep {
+        LOADING_KEYS("loading the mobile keyset"),
+        DERIVING_PIN("deriving the current mobile PIN"),
+        SUBMITTING("submitting the new PIN");
+
+        private final String description;
+
+        ChangePinStep(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The step execute entered last, or null while execute has not run yet. Failures may be
+     * reported from another thread, hence volatile.
+     */
+    @Nullable
+    private volatile ChangePinStep currentStep = null;
 
     public ChangePinCommand(final String id,
                             final HttpRequestSender request,
@@ -38,6 +62,8 @@
     @Override
     public void execute(final Gson credentialsVisitor) {
         try {
+            // Every run starts from the first step, so a retried command never reports a stale one.
+            currentStep = ChangePinStep.LOADING_KEYS;
             setState(CommandState.EXECUTING);
 
             final KeysetRecord mobileKeys = managementService.getManagementConfig().getKeysetRecord();
@@ -50,6 +76,8 @@
             }
 
             final ByteData encryptionKey = mobileKeys.getKeySet().getTransportKey();
+
+            currentStep = ChangePinStep.DERIVING_PIN;
 
             // Uses keyProvider and the first element of cryptoProvider. The derived bytes replace
             // the request's current mobile PIN before the inherited execution starts.
@@ -66,7 +94,9 @@
             }
 
             // Runs only after the PIN field has been set. A MeaCryptoException raised here or
-            // during derivation is reported as SDK_CRYPTO_OPERATION_FAILED.
+            // during derivation is reported as SDK_CRYPTO_OPERATION_FAILED; the failure message
+            // names the step that was running, so both cases can be told apart.
+            currentStep = ChangePinStep.SUBMITTING;
             super.execute(credentialsVisitor);
         } catch (final MeaCryptoException meaCryptoException) {
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
@@ -110,14 +140,32 @@
     @Override
     public void notifyFailure(final int commandAction, final CmsDErrorCode cmsDErrorCode, String errorMessage, Exception exception) {
         if (cmsDErrorCode.equals(CmsDErrorCode.COMMAND_CANCELED)) {
-            // Only cancellation changes the text; for example, "timeout" becomes "Change Pin
-            // request is cancelled or timeout". Other codes pass the message through unchanged.
+            // Only cancellation gets this prefix; for example, "timeout" becomes "Change Pin
+            // request is cancelled or timeout", followed by " (while submitting the new PIN)" when
+            // execute has already reached submission. Other codes only get the step added.
             errorMessage = "Change Pin request is cancelled or " + errorMessage;
         }
+        errorMessage = appendFailedStep(errorMessage);
         if (sessionId2 != null) {
             callback.notifyEvent(sessionId2, commandAction, this, cmsDErrorCode, errorMessage, exception);
         } else {
             callback.notifyEvent(commandAction, this, cmsDErrorCode, errorMessage, exception);
         }
     }
+
+    /**
+     * Appends the step execute entered last; for example, "Failed to execute change PIN command."
+     * becomes "Failed to execute change PIN command. (while deriving the current mobile PIN)".
+     * Before the first execute there is no step and the message is returned unchanged.
+     */
+    private String appendFailedStep(@Nullable final String errorMessage) {
+        final ChangePinStep step = currentStep;
+        if (step == null) {
+            return errorMessage;
+        }
+        if (errorMessage == null) {
+            return "Change PIN command failed while " + step.description;
+        }
+        return String.format(Locale.ROOT, "%s (while %s)", errorMessage, step.description);
+    }
 }
